The onboarding organization model can hardly be used beyond its primary entry. Callers cannot read the header or subheader copy, cannot get at the organizations after the first, and cannot change which organization counts as primary. The model also keeps whatever list it is given, so the caller can later mutate it and change the primary organization without anyone noticing. Callers need read access to all three pieces of data and a way to get a copy with a chosen member as primary. A constructed instance should not change when its input list changes. The parcel layout must stay as it is.

Right now the class holds three private fields: `header`, `subHeader` and `organizations`. The constructor checks each one for null and assigns it directly. The only thing a caller can learn from an instance, apart from `equals`, `hashCode`, `toString` and the parcel round trip, is `getPrimaryOrganization`. That method returns the first list entry, or null when the list is empty. The two copy strings have no accessor, and neither does any organization after the first.

The direct assignment of `organizations` is the deeper weakness. The instance shares the caller's list. If the caller builds an `ArrayList` with organizations A and B, constructs the model, then clears or reorders that list, `getPrimaryOrganization` silently follows the change. With [A, B] passed in and then cleared, it returns null today even though the object was built with A first. The parse path builds the list and hands it straight over, so this is probably harmless there today. But the class relies on "first entry is primary", so the order is part of its meaning and should be fixed once the object exists.

I want the constructor to take its own copy of the list. Once it holds a private list that nobody else references, the data can be exposed safely as unmodifiable views. In the example above, the new code still returns A after the caller clears its list. The copy is an `ArrayList` with the same elements in the same order. `equals` compares lists element by element and `hashCode` uses the list's own hash, so an instance built from a `LinkedList` or any other list still equals one built from an `ArrayList` with the same entries, just as it does now.

Then come the accessors. `getHeader` and `getSubHeader` return the strings. `getOrganizations` returns `Collections.unmodifiableList` over the internal list. An unmodifiable view is enough here, because no external reference to the backing list exists after construction. A caller that tries to add to it gets an `UnsupportedOperationException` instead of corrupting the model. I considered returning a fresh copy on every call, but that allocates for nothing once the internal list is private.

The next gap is the non-primary organizations. Because the class already gives the first entry special meaning, the natural companion is a way to get everything after it. `getSecondaryOrganizations` returns an empty list when there are zero or one entries. Otherwise it returns an unmodifiable copy of the entries from index 1 to the end. I copy the sublist rather than handing back a `subList` view, so the result does not depend on the model's internal list. For [A, B, C] it gives [B, C]. For [A] or [] it gives an empty list. Callers therefore never need a null check there, unlike with `getPrimaryOrganization`.

Changing the primary organization is the real feature. The model looks like a value, so I do not want to mutate it in place. Instead, `withPrimaryOrganization` returns a new instance with the same header and subheader copy and the chosen organization moved to the front. The others keep their relative order. For [A, B, C], choosing C gives [C, A, B]. The original instance still reports A as primary. If the chosen organization is already first, the method returns the same instance, which is safe since the instance can no longer change.

Membership uses `indexOf`, so it rests on `Organization.equals`. This class already relies on that through its own `equals`, which compares lists. If the organization is not in the list, I throw an `IllegalArgumentException` that names it. Appending it silently would invent data the server never sent, and returning null would give callers another null to handle. A small `hasOrganization` check lets callers test first if they want to avoid the exception.

Duplicates need a clear rule. `indexOf` finds the first match, so that occurrence moves to the front. Any later equal entries stay where they were relative to the rest, because the rebuild loop skips only the chosen index. With [A, B, A] and A chosen, index 0 is already first and the same instance comes back. With [B, A, C, A] and A chosen, the result is [A, B, C, A].

The new instance goes through the public constructor. It therefore gets the same null checks and its own copy of the list, and the `new ArrayList` built in `withPrimaryOrganization` is never shared either. That costs one extra copy, but it keeps a single path through which every instance is built.

Gson deserves a remark. Gson probably creates instances without running this constructor and writes the fields directly, so the defensive copy does not apply to Gson-built objects. The list Gson creates is not referenced anywhere else, though, and the getters still wrap it as unmodifiable, so the same guarantees hold in practice. I leave the field annotations and field names untouched, so JSON mapping does not change.

The parcel side stays exactly as it is. `writeToParcel` still writes the two strings, the count and then each organization. The creator still reads that sequence and passes the rebuilt `ArrayList` to the constructor, which now copies it once more. That copy is harmless and changes nothing about what is read. The creator's comment about an empty list mapping to null through `getPrimaryOrganization` stays true. The existing parser call keeps compiling and behaves the same, because the constructor signature and what it accepts do not change.

I update the comment block at the top of the class, the comment on the `organizations` field and the comment on `getPrimaryOrganization`. They should say that the list is copied on construction, that the primary is the first entry of that copy, and that a different primary comes from a new instance, not a mutation. The only new import is `java.util.Collections`. `ArrayList` and `List` are already imported.

A test should pin down several things. Mutating the list passed to the constructor after construction does not change `getOrganizations` or `getPrimaryOrganization`. `getOrganizations` rejects modification. `getSecondaryOrganizations` returns [B, C] for [A, B, C] and empty lists for one or zero entries. `withPrimaryOrganization(C)` on [A, B, C] yields [C, A, B] and leaves the original equal to a freshly built [A, B, C]. Choosing the existing primary returns the same instance. An absent organization throws `IllegalArgumentException`. Finally, a parcel round trip of the result of `withPrimaryOrganization` should equal the result itself, which shows the new ordering survives the unchanged parcel layout.

@@ -4,7 +4,10 @@
  * strings, then the list size, then each Organization in order. UserOrganizationCreator reads that
  * exact sequence back and hands each element to Organization.CREATOR. getPrimaryOrganization
  * treats the first list entry as the primary one, and equality and hashing cover all three fields,
- * with the list compared element by element.
+ * with the list compared element by element. The constructor copies the incoming list, so later
+ * changes to the caller's list do not reach this object, and the accessors only hand out
+ * unmodifiable lists. A different primary organization is chosen through withPrimaryOrganization,
+ * which returns a new instance and leaves this one untouched.
  */
 package com.pridalor.core.model.user;
 
@@ -14,6 +17,7 @@
 import com.pridalor.core.model.user.current.Organization;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -32,7 +36,8 @@
     @SerializedName("onboarding_subheader_copy")
     private String subHeader;
     /**
-     * With no annotation, Gson matches this list by its field name.
+     * With no annotation, Gson matches this list by its field name. The order is meaningful: the
+     * first entry is the primary organization. The list is never handed out in modifiable form.
      */
     private List<Organization> organizations;
 
@@ -42,7 +47,24 @@
         Intrinsics.checkNotNullParameter(organizations, "organizations");
         this.header = header;
         this.subHeader = subHeader;
-        this.organizations = organizations;
+        // Copy so that the caller cannot reorder or clear the list after construction and thereby
+        // change which organization is primary.
+        this.organizations = new ArrayList<Organization>(organizations);
+    }
+
+    public final String getHeader() {
+        return this.header;
+    }
+
+    public final String getSubHeader() {
+        return this.subHeader;
+    }
+
+    /**
+     * Returns all organizations in order, primary first, as a read-only view.
+     */
+    public final List<Organization> getOrganizations() {
+        return Collections.unmodifiableList(this.organizations);
     }
 
     @Override
@@ -51,13 +73,55 @@
     }
 
     /**
-     * Returns null for an empty list instead of throwing, so callers must handle that case.
+     * Returns null for an empty list instead of throwing, so callers must handle that case. The
+     * primary organization is always the first entry of the list copied at construction.
      */
     public final Organization getPrimaryOrganization() {
         if (this.organizations.isEmpty()) {
             return null;
         }
         return this.organizations.get(0);
+    }
+
+    /**
+     * Returns every organization after the primary one, in order. Never null; empty when there are
+     * fewer than two organizations.
+     */
+    public final List<Organization> getSecondaryOrganizations() {
+        int size = this.organizations.size();
+        if (size <= 1) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Organization>(this.organizations.subList(1, size)));
+    }
+
+    public final boolean hasOrganization(Organization organization) {
+        Intrinsics.checkNotNullParameter(organization, "organization");
+        return this.organizations.contains(organization);
+    }
+
+    /**
+     * Returns a copy in which the given organization comes first and the others keep their
+     * relative order. When it is already primary, this instance is returned as is. If the list
+     * holds equal entries more than once, only the first occurrence moves.
+     */
+    public final UserOrganization withPrimaryOrganization(Organization organization) {
+        Intrinsics.checkNotNullParameter(organization, "organization");
+        int index = this.organizations.indexOf(organization);
+        if (index < 0) {
+            throw new IllegalArgumentException("Organization is not part of this UserOrganization: " + organization);
+        }
+        if (index == 0) {
+            return this;
+        }
+        List<Organization> reordered = new ArrayList<Organization>(this.organizations.size());
+        reordered.add(this.organizations.get(index));
+        for (int i = 0; i < this.organizations.size(); i++) {
+            if (i != index) {
+                reordered.add(this.organizations.get(i));
+            }
+        }
+        return new UserOrganization(this.header, this.subHeader, reordered);
     }
 
     @Override
